When a page logs in through ShareSDK, the success result it gets back holds only the raw user-info response, serialized as JSON under "DATA". The access token, the account's user id, its expiry and, for WeChat, the unionid that ShareSDK keeps for the authorized account never reach the page, so the page cannot complete a server-side login. The results also do not say which action they answer: successes do not even name the platform, and errors do not name the action. Every result should name its platform and action, and login successes should carry the stored credentials.

Today every ShareSDK callback ends up in one of two methods. onComplete builds a map with a single key, "DATA", holding the whole response map turned into JSON by GsonUtils, and posts it to the main thread for OnSuccessListener. onError builds a map with "platform" and "error" and posts it for OnErrorListener. The action argument that ShareSDK passes to both methods is ignored, and onComplete also ignores the platform it is handed.

That is a real gap for login. login ends in p.showUser(null), so the response that arrives in onComplete is the user-info payload of the platform. What a backend usually needs to accept a third-party login is not that payload but the authorization itself: the access token, the platform user id, its lifetime and, for WeChat, the unionid. ShareSDK keeps those in the PlatformDb of the Platform object after authorization. The page has no way to read that store, because the bridge only ever forwards the map that this class builds. So the credentials should be copied into the success map while we still hold the Platform.

The second half of the problem is that results carry no context. One instance of this class is set as the listener for login, wxLogout and share, and the page receives plain maps. A success map for a share and one for a login look alike except for the contents of the JSON string, and a success map does not even say which platform it came from. onError at least names the platform but not the action. Adding "platform" to successes and "action" to both kinds of result fixes this for every caller at once, and it is cheap because the values are already arguments of the callbacks.

For the action value I prefer a readable name over the raw integer. ShareSDK's Platform class defines ACTION_USER_INFOR, ACTION_AUTHORIZING and ACTION_SHARE as constant ints, so a small private switch can map them to "login", "authorize" and "share". Anything else, for instance whatever deauthorization may report through wxLogout, falls back to String.valueOf(action). That way no callback loses its action, and the page can still react to a number it does not recognise. Naming showUser's action "login" matches what the caller invoked, which is the name the page thinks in.

The credentials go into the map only when the action is ACTION_USER_INFOR or ACTION_AUTHORIZING. A share success has nothing to do with the account, and sending the token along with every share result would only widen where it travels for no gain. The copy lives in a private helper that takes the Platform and the result map, reads platform.getDb() and puts "token", "userId", "userName", "userIcon", "expiresIn" and "unionid" into the map. The unionid is read with the PlatformDb's generic get, since only the WeChat platform stores it; on other platforms it simply comes out empty or null. That is what the page should see there, so no special case is needed.

I considered serializing the PlatformDb into DATA instead, or replacing DATA with a richer structure. Both would change the shape of an existing key that the page already parses, and the bridge code that sets the listener probably forwards DATA unchanged. Keeping "DATA" exactly as it is and adding flat keys next to it is the compatible route: a page that reads only DATA keeps working, and a page that wants the token reads one more key. The same reasoning keeps "platform" and "error" in the error map as they are, with "action" simply added.

Timing matters a little. The credentials have to be read inside onComplete, on whatever thread ShareSDK calls from, not inside the posted runnable. The result map is built before the post, so reading the store there captures the state at the moment of the callback. A later removeAccount, from a second login with cancelFirst or from wxLogout, therefore cannot blank the values before the page sees them. The listener itself is still read when the post runs, as before.

To make the examples concrete: a successful WeChat login today gives the page one key, DATA, holding the user-info JSON. With the new lines the same callback gives "platform" set to the platform's name, "action" set to "login", the same DATA string, and token, userId, userName, userIcon, expiresIn and unionid taken from the platform's stored account. A failed QQ share today gives "platform" and "error". It will give those same two keys plus "action" set to "share", and nothing about the account.

The comments need to follow. The header that describes the flow should say what every result map names and that login successes carry credentials. The interface gets a doc comment listing the keys each callback can expect, since the page-facing bridge is the consumer and has no other place to learn them. The comment in login, which says the user info comes back through onComplete, should mention that the stored credentials come with it. PlatformDb needs an import from cn.sharesdk.framework, next to the Platform imports already there.

Edge cases are mostly about values, not control flow. expiresIn is a long and goes into the map boxed. On some platforms userIcon or unionid may be empty, and the page has to treat empty and null alike. showUser on an account that is not yet authorized probably authorizes first, and that path may report ACTION_AUTHORIZING rather than ACTION_USER_INFOR; both are covered by the condition, so the credentials arrive either way. Nothing about what login, wxLogout or share send to ShareSDK changes, and the posting to the main handler stays the same.

A test should pin down the mapping of each known action constant to its name and the numeric fallback for an unknown one. It should check that a user-info success contains DATA unchanged alongside the credential keys and "platform". It should also check that a share success has "platform" and "action" but no "token", and that an error map keeps "platform" and "error" with "action" added.

@@ -3,6 +3,10 @@
  * looks up the named Platform, sets this object as its listener and starts the call. ShareSDK then
  * reports through onComplete or onError, which build result maps and post them to the main thread
  * for the onListener set on this instance.
+ *
+ * Every result map names the "platform" and the "action" it answers ("login", "authorize" or
+ * "share", otherwise the raw action number). A successful login also carries the credentials that
+ * ShareSDK stores for the authorized account, so the page can hand them to its own server.
  */
 package com.landavio.demo.Utils;
 
@@ -15,12 +19,18 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 /** ShareSDK 登录、取消授权与分享，结果在主线程交给 onListener */
 public class MobShareUtil implements PlatformActionListener {
     private onListener listener;
 
+    /**
+     * 结果回调，均在主线程。两种结果都带 "platform" 与 "action"；成功结果的 "DATA" 是原始响应的
+     * JSON，登录成功时另有 "token"、"userId"、"userName"、"userIcon"、"expiresIn"、"unionid"；
+     * 失败结果的 "error" 是异常信息，可能为 null。
+     */
     public interface onListener {
         void OnSuccessListener(Map result);
 
@@ -43,7 +53,7 @@
         }
         p.setPlatformActionListener(this);
         // A null account asks for the authorized user's own info; that data comes back through
-        // onComplete.
+        // onComplete, together with the credentials stored for the authorized account.
         p.showUser(null);
     }
 
@@ -82,8 +92,15 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         HashMap<String, Object> result = new HashMap<>();
+        result.put("platform", platform.getName());
+        result.put("action", actionName(action));
         // The whole response map is serialized into one JSON string under "DATA".
         result.put("DATA", GsonUtils.toJson(res));
+        // Credentials are read here, before the post, so a later removeAccount cannot clear them
+        // first. Shares carry no account data.
+        if (action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING) {
+            putCredentials(platform, result);
+        }
         // Posting moves delivery to the main thread, whatever thread ShareSDK called from. The
         // listener is read when the post runs, so a listener cleared in the meantime gets nothing.
         ThreadUtils.getMainHandler().post(() -> {
@@ -97,6 +114,7 @@
     public void onError(Platform platform, int action, Throwable t) {
         HashMap<String, Object> result = new HashMap<>();
         result.put("platform", platform.getName());
+        result.put("action", actionName(action));
         // Only the throwable's message is forwarded, and it may be null.
         result.put("error", t.getMessage());
         ThreadUtils.getMainHandler().post(() -> {
@@ -105,4 +123,30 @@
             }
         });
     }
+
+    /** 登录成功时附上 ShareSDK 为该账号保存的授权信息 */
+    private static void putCredentials(Platform platform, Map<String, Object> result) {
+        PlatformDb db = platform.getDb();
+        result.put("token", db.getToken());
+        result.put("userId", db.getUserId());
+        result.put("userName", db.getUserName());
+        result.put("userIcon", db.getUserIcon());
+        result.put("expiresIn", db.getExpiresIn());
+        // Only the WeChat platform stores a unionid; elsewhere the value stays empty.
+        result.put("unionid", db.get("unionid"));
+    }
+
+    /** 把 ShareSDK 的 action 编号转成页面可读的名字，未知编号原样转成字符串 */
+    private static String actionName(int action) {
+        switch (action) {
+            case Platform.ACTION_USER_INFOR:
+                return "login";
+            case Platform.ACTION_AUTHORIZING:
+                return "authorize";
+            case Platform.ACTION_SHARE:
+                return "share";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
